The trust-setting list can only be read and written back unchanged. A program that wants to trust or distrust a single certificate has no way to change one entry before generating the plist again. Lookups are also fragile. The thumbprint a caller passes is formatted first, but the plist keys are kept exactly as read, so an entry written in a different spelling is never found. The goal is to add, replace and remove individual entries by thumbprint, with lookups matching either spelling. Keys read from the plist must be written back exactly as they were.

The class keeps one OrderedMap, cls_ThumbprintToTrustSetting, filled only by parse(). parse() clears it and stores each trustList entry under its key exactly as the plist spells it. getTrustSettingByThumbprint() runs the caller's thumbprint through Util.formatCertificateThumbprint and uses the result as the key. generatePlist() walks the map in order and writes each key and setting back under trustList.

This has two consequences. First, nothing between parse() and generatePlist() can change the map, so generatePlist() only reproduces what was read. Second, a lookup succeeds only when the plist key already equals the formatted form of the thumbprint. Suppose the formatter probably turns "a1b2c3" into "A1B2C3" and the plist stores "a1b2c3". Then getTrustSettingByThumbprint("a1b2c3") looks up "A1B2C3", misses, and returns null. isCertificateTrusted() then reports false for a certificate that has settings. The same problem would hit any editing method that looked up entries the same way.

One obvious fix is to store formatted keys in parse(). That would silently rewrite the keys generatePlist() emits. Whatever reads the saved trust settings back relies on those keys, so I will not change them. I keep the main map keyed exactly as read and add a second OrderedMap, cls_FormattedThumbprintToKey. It maps each formatted thumbprint to the real key under which the setting lives. Lookups, replacements and removals all go through this index, and generatePlist() keeps writing the original keys.

A private findKey() does the resolution. It formats the given thumbprint and returns the stored key the index names for it. If the index has nothing, it falls back to the old rule: the formatted value itself, if the main map has it as a key. That fallback keeps every lookup that works today working, even if formatting were ever not idempotent. A private indexKey() registers a stored key under its formatted form.

Two distinct plist keys can format to the same value, for example "a1b2c3" and "A1B2C3" in one file. Today the lookup finds exactly the one equal to the formatted value, here "A1B2C3". To keep that answer, indexKey() lets the first key claim a formatted slot. It lets a later key take the slot only if that key equals the formatted value exactly. Any other collision is logged at debug level and leaves the existing mapping alone. Re-registering the same key is silent, which covers a plist that repeats a key and an entry being replaced.

parse() clears the index along with the main map and calls indexKey() after each put. An entry whose value is not a Dict is still skipped before the put, so it is never indexed. Both maps stay in step.

setTrustSetting(thumbprint, setting) replaces the setting in place when findKey() resolves the thumbprint to an existing key. The original spelling and the position in the OrderedMap are kept, assuming put on an existing key probably replaces it the way parse() already relies on. Otherwise the new entry is stored under the formatted thumbprint, which is the spelling lookups use, and added to the index. An empty or unformattable thumbprint is ignored, because generatePlist() would skip such a key anyway. A null setting is treated as removal rather than stored, because generatePlist() skips null settings and a stored null would only shadow the entry.

removeTrustSetting(thumbprint) returns the removed setting, or null if none matched. The file never calls a remove method on OrderedMap. Rather than assume one exists, I copy the remaining keys and values out, clear both maps and put them back in order, re-indexing each. Trust lists are small, so this linear rebuild costs nothing that matters, and generatePlist() keeps the original order of the survivors.

parse() is already synchronized. With mutators added, a lookup or generatePlist() could now interleave with a change across two maps. I therefore make the new methods, getTrustSettingByThumbprint() and generatePlist() synchronized too. The helpers are only called from those methods and parse(). isCertificateTrusted() goes through the synchronized lookup and needs no change. The caller that builds an instance, parses an exported plist and asks isCertificateTrusted() gets the same answer for every key that matched before. It now also gets a setting for keys spelled differently from the formatted form.

Take the example again. After parse() of a trustList holding "a1b2c3", today getTrustSettingByThumbprint("A1B2C3") returns null. With the index it resolves to the key "a1b2c3" and returns its setting. Then setTrustSetting("A1B2C3", s) replaces that entry, and generatePlist() still writes "a1b2c3". After removeTrustSetting("a1b2c3") on a list holding only that key, the map is empty and generatePlist() returns null, as its comment already says for an empty map.

The header comment says lookups read the map filled by the last parse(). I extend it to mention the new methods and the key-matching rule. The comment in getTrustSettingByThumbprint() describes the old mismatch, so I rewrite it to state that both sides are compared in formatted form.

A test should parse a plist whose key differs only in letter case or separators from its formatted form, and check that the lookup finds it. It should check that generatePlist() writes the key unchanged after a setTrustSetting() replacement. It should check that adding an unknown thumbprint appends it under its formatted form. It should check that removal keeps the order of the other entries, and that removing the last entry makes generatePlist() return null. A second parse() must also drop index entries from the first one.

@@ -3,7 +3,9 @@
  * to a property list holding a trustList dictionary and a trustVersion number. parse() replaces
  * the whole map from a plist and hands each entry's dictionary to LeopardTrustSetting.parse().
  * generatePlist() reverses this through LeopardTrustSetting.generate(). Lookups and trust checks
- * read the map filled by the last parse().
+ * read the map filled by the last parse() and changed since through setTrustSetting() and
+ * removeTrustSetting(). Thumbprints given to these methods are matched against the plist keys
+ * in their formatted form, while the keys themselves are written back as they were read.
  */
 package com.telsavan.common.os.mac.leopard.security;
 
@@ -24,6 +26,9 @@
 	
 	private final OrderedMap cls_ThumbprintToTrustSetting = new OrderedMap();
 
+	// Formatted thumbprint to the key under which the setting is kept in cls_ThumbprintToTrustSetting.
+	private final OrderedMap cls_FormattedThumbprintToKey = new OrderedMap();
+
 	private int cls_TrustVersion = 1;
 	
 	public void setTrustVersion( int trustVersion )
@@ -36,12 +41,19 @@
 		return this.cls_TrustVersion;
 	}
 
-	public LeopardTrustSetting getTrustSettingByThumbprint( String thumbprint )
+	public synchronized LeopardTrustSetting getTrustSettingByThumbprint( String thumbprint )
 	{
 		log.debug( "Will get trust settings for thumbprint " + thumbprint );
-		// The given thumbprint is passed through Util.formatCertificateThumbprint before the
-		// lookup, while parse() stores keys exactly as they appear in the plist.
-		LeopardTrustSetting lts = (LeopardTrustSetting)this.cls_ThumbprintToTrustSetting.get( Util.formatCertificateThumbprint( thumbprint ) );
+		// The given thumbprint and every stored key are compared in the form given by
+		// Util.formatCertificateThumbprint, so a key kept as it appears in the plist is found
+		// whatever its spelling.
+		LeopardTrustSetting lts = null;
+		String key = findKey( thumbprint );
+		
+		if (key != null)
+		{
+			lts = (LeopardTrustSetting)this.cls_ThumbprintToTrustSetting.get( key );
+		}
 		
 		log.debug( "Trust settings for thumbprint is " + lts );
 
@@ -61,10 +73,126 @@
 		return false;
 	}
 	
+	public synchronized void setTrustSetting( String thumbprint, LeopardTrustSetting setting )
+	{
+		// A null setting would be skipped by generatePlist(), so it removes the entry instead.
+		if (setting == null)
+		{
+			removeTrustSetting( thumbprint );
+			return;
+		}
+		
+		// An existing entry keeps its key and position; a new one is stored in formatted form.
+		String key = findKey( thumbprint );
+		
+		if (key == null)
+		{
+			key = Util.formatCertificateThumbprint( thumbprint );
+			
+			if (key == null || key.length() <= 0)
+			{
+				return;
+			}
+		}
+		
+		log.debug( "Will set trust settings for thumbprint " + key );
+		
+		this.cls_ThumbprintToTrustSetting.put( key, setting );
+		indexKey( key );
+	}
+	
+	public synchronized LeopardTrustSetting removeTrustSetting( String thumbprint )
+	{
+		String key = findKey( thumbprint );
+		
+		if (key == null)
+		{
+			return null;
+		}
+		
+		log.debug( "Will remove trust settings for thumbprint " + key );
+		
+		LeopardTrustSetting removed = (LeopardTrustSetting)this.cls_ThumbprintToTrustSetting.get( key );
+		
+		// The map is rebuilt without the entry so the other entries keep their order.
+		int count = this.cls_ThumbprintToTrustSetting.size();
+		Object[] keys = new Object[count];
+		Object[] values = new Object[count];
+		
+		for (int i=0; i < count; i++)
+		{
+			keys[i] = this.cls_ThumbprintToTrustSetting.getKeyAt( i );
+			values[i] = this.cls_ThumbprintToTrustSetting.getValueAt( i );
+		}
+		
+		this.cls_ThumbprintToTrustSetting.clear();
+		this.cls_FormattedThumbprintToKey.clear();
+		
+		for (int i=0; i < count; i++)
+		{
+			if (key.equals( keys[i] ))
+			{
+				continue;
+			}
+			
+			this.cls_ThumbprintToTrustSetting.put( keys[i], values[i] );
+			indexKey( (String)keys[i] );
+		}
+		
+		return removed;
+	}
+	
+	private String findKey( String thumbprint )
+	{
+		String formatted = Util.formatCertificateThumbprint( thumbprint );
+		
+		if (formatted == null)
+		{
+			return null;
+		}
+		
+		String key = (String)this.cls_FormattedThumbprintToKey.get( formatted );
+		
+		if (key == null && this.cls_ThumbprintToTrustSetting.get( formatted ) != null)
+		{
+			key = formatted;
+		}
+		
+		return key;
+	}
+	
+	private void indexKey( String key )
+	{
+		if (key == null)
+		{
+			return;
+		}
+		
+		String formatted = Util.formatCertificateThumbprint( key );
+		
+		if (formatted == null)
+		{
+			return;
+		}
+		
+		// The first key claims a formatted thumbprint, unless a later key is spelled exactly so.
+		String existing = (String)this.cls_FormattedThumbprintToKey.get( formatted );
+		
+		if (existing == null || key.equals( formatted ))
+		{
+			this.cls_FormattedThumbprintToKey.put( formatted, key );
+		}
+		else if (!existing.equals( key ))
+		{
+			log.debug( " - Thumbprint " + key + " matches the same certificate as " + existing );
+		}
+	}
+	
 	public synchronized void parse( Plist p )
 	{
 		log.debug( "Will parse trust settings..." );
 		this.cls_ThumbprintToTrustSetting.clear();
+		this.cls_FormattedThumbprintToKey.clear();
 
 		// A plist without a root dictionary is given an empty one, so the caller's object is
 		// changed.
@@ -101,13 +229,14 @@
 			setting.parse( thumbprint, (Dict)v );
 			
 			this.cls_ThumbprintToTrustSetting.put( thumbprint, setting );
+			indexKey( thumbprint );
 		}
 		
 		// A missing trustVersion keeps the current value, which is 1 on a fresh instance.
 		setTrustVersion( (int)p.getDict().getInteger( TRUST_VERSION, getTrustVersion() ) );
 	}
 	
-	public Plist generatePlist()
+	public synchronized Plist generatePlist()
 	{
 		// An empty map yields null rather than a plist with an empty trustList.
 		if (this.cls_ThumbprintToTrustSetting.size() == 0)
